News list rows do not scale evenly and do not truncate text. Only the icon and the text heights follow the saved RateX factor. Row padding, text margins and the list divider stay at fixed pixel values, so on larger or smaller screens the spacing is out of proportion with the icon.

The name and message views ask for an end ellipsis, but they never limit their line count. Long text therefore wraps and is cut off by the fixed view height instead of ending in "…".

Wanted: every row dimension follows RateX, the text column uses the width left beside the icon, and long names and messages end cleanly in an ellipsis.

Today the row is built from a mix of scaled and unscaled sizes. The icon is 195 by 230 times the RateX preference, and both text views are 90 times RateX high. Everything else is a raw pixel count: the row padding of 30 and 10, the 10-pixel margins on both text views, the list's bottom padding of 2 and the divider height of 2. On a screen with RateX 1.5 the icon grows to 292 by 345 and the text boxes to 135 pixels high, but the gap between icon and text and the space around the row stay at their small design values. The layout is designed at one resolution and stretched only in part.

The second problem is truncation. Both text views call setEllipsize with TruncateAt.END, but a TextView ellipsizes only when its lines are limited by singleLine or maxLines. Neither view sets a limit, so a long name wraps onto a second line inside its fixed 90×RateX box. At 20sp that second line is probably clipped in half. The message view behaves the same way, and the ellipsize call has no effect in either view.

I want one rule for the whole row: every size in the code is a design value, and the real pixel count is that value times RateX. The expression (int) (n * variable.mPrefs.getFloat(SetResolution.RateX, 0)) already appears four times, and I would otherwise have to repeat it for every padding and margin. So I will read the rate once at the top of setView and of setAdapterView, and route every design value through one small private static helper that multiplies and truncates. The cast to int matches what the icon and height expressions already do, so the sizes that scale today keep their exact values. At RateX 1.5 the icon is still (int) 292.5 = 292 wide and 345 high, and the text heights stay 135.

I considered a different approach: turn the design values into dp and let the platform's display metrics do the conversion. That would disagree with the ImageFetcher size, which the icon comment says is computed from the same 195×230×RateX. It would also split the row between two scaling systems. RateX is what the rest of this class already uses, so I stay with it.

For truncation, the name gets setSingleLine(true), which makes the existing END ellipsis work. The message gets setMaxLines(2), so a long message ends in "…" after its second line rather than wrapping past its box. Two lines is my estimate of what fits a 14sp message in a 90×RateX box. The real fit depends on how RateX relates to screen density, so the limit may need tuning on a device. I will note this in a comment next to the setting.

Ellipsizing also needs a definite width to cut at. I change both text views' widths from WRAP_CONTENT to MATCH_PARENT. The text column is now added to the row with width 0 and weight 1, so it takes the width the padding and icon leave over. The horizontal LinearLayout already keeps a wrap-content column inside the remaining width. Filling it on purpose gives every row the same text area, whether the name is short or long, and gives the single-line name a fixed right edge for its ellipsis.

The list itself gets the same treatment. The divider height and the matching bottom padding become 2 design pixels times RateX, but never less than 1. Without that floor, a RateX below 0.5 would truncate to 0 and the divider would vanish. At RateX 1.5 the divider becomes 3 pixels instead of 2. At RateX 0.4 it stays 1 pixel instead of 2. setView can read the preference because variable.mPrefs is the same field setAdapterView already uses. The header comment promises a "2-pixel divider", and it has to change to describe the scaled divider, the scaled spacing and the ellipsizing text.

Consider edge cases. If RateX is missing, getFloat returns 0. Today that already gives a zero-size icon and zero-height text views. Under the new lines the paddings and margins become 0 as well, while the divider stays at 1 pixel. I deliberately do not invent a fallback rate: the icon size must keep matching the fetcher size, which probably uses the same default. A RateX of exactly 1 gives the same padding and margins as today. Even then the row is not identical: the text views are full width and line-limited, and the text column is weighted.

What callers see stays the same. setView and setAdapterView keep their signatures, and the holder still receives icon, text_name and text_msg. AdapterList still calls setAdapterView only when it has no row to recycle, and still rebinds text and color through the holder. The row's structure and the order of its children do not change. The helper is private, so nothing outside the class can depend on it.

A test should create a row with RateX 1.5 and check several values. The row padding should be 45, 15, 45, 15. Both text views should have margins of 15 and height 135. The icon should be 292 by 345. The text column should have weight 1 and width 0. The name should be single-line, and the message's getMaxLines should be 2. For setView, RateX 1.5 should give a divider height and bottom padding of 3, and RateX 0.4 should give 1. Finally, a long name bound into a narrow row should show an ellipsis in its layout rather than a second line.

@@ -1,7 +1,10 @@
 /*
- * Defines how the news list and its rows look. setView gives the list a background, a 2-pixel
- * divider and a transparent selector. setAdapterView builds one row: a horizontal layout with a
- * fixed-size icon, then a vertical pair of name and message text views. It stores those views in
+ * Defines how the news list and its rows look. Every size, padding and margin is a design value
+ * multiplied by the RateX saved by SetResolution, so rows keep the same proportions on every
+ * screen. setView gives the list a background, a divider 2 design pixels high (never less than
+ * one real pixel) and a transparent selector. setAdapterView builds one row: a horizontal layout
+ * with a fixed-size icon, then a vertical pair of name and message text views that take the
+ * remaining width and end in an ellipsis when the text is too long. It stores those views in
  * the given ViewHolder so AdapterList can refill them when the row is reused.
  */
 package com.gallevo.TtDPSG.object.news.list;
@@ -26,13 +29,17 @@
 
 	static void setView(NewsListViewVariable variable) {
 
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		// A small RateX must not truncate the divider to nothing.
+		int dividerHeight = Math.max(1, scale(2, rate));
+
 		variable.mNewsListView.setBackgroundResource(R.drawable.bg_news_list);
-		variable.mNewsListView.setPadding(0, 0, 0, 2);
+		variable.mNewsListView.setPadding(0, 0, 0, dividerHeight);
 		// The transparent selector hides the pressed highlight when a row is tapped.
 		variable.mNewsListView.setSelector(android.R.color.transparent);
 		variable.mNewsListView.setDivider(variable.mContext.getResources()
 				.getDrawable(R.drawable.divider_news_list));
-		variable.mNewsListView.setDividerHeight(2);
+		variable.mNewsListView.setDividerHeight(dividerHeight);
 	}
 
 	/**
@@ -42,31 +49,34 @@
 	static View setAdapterView(NewsListViewVariable variable,
 			ViewHolder holder) {
 
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+
 		LinearLayout layoutMain = new LinearLayout(variable.mContext);
 		layoutMain.setOrientation(LinearLayout.HORIZONTAL);
-		layoutMain.setPadding(30, 10, 30, 10);
+		layoutMain.setPadding(scale(30, rate), scale(10, rate), scale(30, rate),
+				scale(10, rate));
 
 		holder.icon = new RecyclingImageView(variable.mContext);
 
 		// 195 x 230 times RateX matches the ImageFetcher size in InitNewsListView. For example,
 		// RateX 1.5 gives 292 x 345 pixels.
-		LayoutParams iconParams = new LayoutParams(
-				(int) (195 * variable.mPrefs
-						.getFloat(SetResolution.RateX, 0)),
-				(int) (230 * variable.mPrefs
-						.getFloat(SetResolution.RateX, 0)));
+		LayoutParams iconParams = new LayoutParams(scale(195, rate),
+				scale(230, rate));
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
 		layoutMain.addView(holder.icon, iconParams);
 
 		LinearLayout textlayout = new LinearLayout(variable.mContext);
 		textlayout.setOrientation(LinearLayout.VERTICAL);
 		holder.text_name = new TextView(variable.mContext);
+		// MATCH_PARENT bounds the text by the column width, so the ellipsis has an edge to cut at.
 		LayoutParams nametextParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) (90 * variable.mPrefs
-						.getFloat(SetResolution.RateX, 0)));
-		nametextParams.setMargins(10, 10, 10, 10);
+				LayoutParams.MATCH_PARENT, scale(90, rate));
+		nametextParams.setMargins(scale(10, rate), scale(10, rate),
+				scale(10, rate), scale(10, rate));
 		holder.text_name.setTextColor(Color.WHITE);
 		holder.text_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Without a line limit a TextView wraps instead of ellipsizing.
+		holder.text_name.setSingleLine(true);
 		holder.text_name.setEllipsize(TextUtils.TruncateAt.END);
 		holder.text_name.setGravity(Gravity.CENTER_VERTICAL);
 		holder.text_name.setTypeface(Typeface.createFromAsset(variable.mContext.getAssets(),
@@ -74,20 +84,34 @@
 		textlayout.addView(holder.text_name, nametextParams);
 
 		holder.text_msg = new TextView(variable.mContext);
-		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				(int) (90 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-		textParams.setMargins(10, 10, 10, 10);
+		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				scale(90, rate));
+		textParams.setMargins(scale(10, rate), scale(10, rate),
+				scale(10, rate), scale(10, rate));
 		// AdapterList.getView replaces this white with black each time a row is bound.
 		holder.text_msg.setTextColor(Color.WHITE);
 		holder.text_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Limit the message to two lines so a long one ends in an ellipsis instead of being
+		// cut off at the fixed height. Adjust if the 90 x RateX box fits a different count.
+		holder.text_msg.setMaxLines(2);
 		holder.text_msg.setEllipsize(TextUtils.TruncateAt.END);
 		holder.text_msg.setTypeface(Typeface.createFromAsset(variable.mContext
 				.getAssets(), "fonts/HandelGotD-Ligh.otf"));
 		textlayout.addView(holder.text_msg, textParams);
 
-		layoutMain.addView(textlayout);
+		// Weight 1 with zero width gives the text column exactly the space the icon leaves over.
+		layoutMain.addView(textlayout, new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
 
 		return layoutMain;
 	}
 
+	/**
+	 * Converts a size from the design layout to real pixels for this screen. For example, a
+	 * design value of 30 with RateX 1.5 gives 45 pixels; fractions are dropped.
+	 */
+	private static int scale(int designPx, float rate) {
+		return (int) (designPx * rate);
+	}
+
 }
